The pure-tone threshold audiogram always draws both ears together. When the two curves lie close to each other they are hard to tell apart, and a screen that wants to show one ear has to overwrite the other ear's data with an empty list and supply it again later. Let the screen choose whether the audiogram shows the left ear, the right ear or both. Hiding an ear must not lose its data, and new data for a hidden ear must be kept until that ear is shown again. Both ears stay the default.

The view holds one list of data points per ear, and each create method passes its list straight into a PttPlotter together with the transformer, the ear label and the ear style. Nothing stands between the stored data and what is plotted. The only way to take an ear off the chart today is therefore to change its data, so rightEarData has to serve both as the test result and as a visibility switch. A caller that hides an ear this way must keep its own copy of the list to bring the curve back.

I want to separate the two concerns: the data properties keep the results, and a new property, visibleEars, says which of them are drawn. The create methods are the right place to combine the two, because they are where a list becomes a plottable. Each of them will pass its stored list if the ear is visible and an empty list otherwise. An empty list is not a new kind of input for PttPlotter, since rightEarData already starts as emptyList() and any plot built before results arrive receives exactly that.

Another way would be to filter in the data setters, so that a hidden ear simply stores nothing. That would lose the data, which is the very problem to solve, and it would make reading rightEarData back give something other than what was assigned. Returning no plottable for a hidden ear is not possible either, because both create methods declare a non-null Plottable. Changing that would reach into the base class for no gain.

For the property type I prefer an enum with LEFT, RIGHT and BOTH over two independent Boolean properties. Two flags would allow both ears to be hidden, which leaves an empty chart that nobody has asked for, and switching from one ear to the other would take two assignments with an intermediate state between them. Each enum entry carries showsLeft and showsRight, so the create methods and the setter ask a direct question instead of comparing against several entries.

The setter has to store the new value before it triggers any update, for the same reason the data setters store first: updateLeftEarPlot() and updateRightEarPlot() probably call the create methods, and those will now read visibleEars. It also needs the previous value, so that it updates only the ears whose visibility differs. Assigning the value that is already set then triggers no update at all.

As an example, suppose each ear has five points. At present createRightEarPlottable passes all five right-ear points whatever the screen wants. With visibleEars set to LEFT it passes an empty list, while createLeftEarPlottable still passes its five. Going from BOTH to LEFT leaves showsLeft at true and turns showsRight from true to false, so only updateRightEarPlot() runs. Going from LEFT to RIGHT changes both values, so both updates run. If rightEarData receives a new list while LEFT is selected, the list is stored and the update runs, but the plot stays empty until RIGHT or BOTH is chosen.

Existing use is not affected. The view binding for the results screen only looks the view up by id and holds it as a PTTAudiogramView, and neither the constructor nor the data properties change. With the default BOTH, the create methods pass the same lists as now. Two things outside this class still have to be checked: that PttPlotter draws nothing, including the ear label, for an empty list, and that the base class does not call the create methods from its own constructor, when visibleEars would not be initialised yet. The description at the top of the class must change too, because it says that each create method wraps the ear's current list, which no longer holds for a hidden ear.

A test should pin down that the default shows both ears, that LEFT and RIGHT each empty only the other ear's plot, and that returning to BOTH restores the hidden curve without assigning data again. It should also assign data to a hidden ear and then show that ear, since this is the case a filter in the data setters would get wrong. The selection is not kept when the view is recreated, so a screen that offers it to the user has to set it again, just as it sets the data.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared audiogram view for pure-tone threshold results. It supplies fixed axis
- * ticks and localized axis labels. Each create method wraps one ear's current data point list and
- * the given transformer in a PttPlotter. Assigning leftEarData or rightEarData stores the list and
- * then triggers that ear's plot update.
+ * ticks and localized axis labels. Each create method wraps one ear's data points and the given
+ * transformer in a PttPlotter; an ear that visibleEars leaves out is plotted from an empty list.
+ * Assigning leftEarData or rightEarData stores the list and then triggers that ear's plot update.
+ * Assigning visibleEars keeps both lists and updates only the ears whose visibility changes.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -47,11 +48,13 @@
     override val yAxisLabel = context.getString(R.string.mimi_flow_results_ptt_chart_Yaxis_key)
 
     override fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable = context.run {
-        PttPlotter(transformer, leftEarData, getString(R.string.mimi_ear_label_left), leftEarStyle)
+        val dataPoints = leftEarData.takeIf { visibleEars.showsLeft }.orEmpty()
+        PttPlotter(transformer, dataPoints, getString(R.string.mimi_ear_label_left), leftEarStyle)
     }
 
     override fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable = context.run {
-        PttPlotter(transformer, rightEarData, getString(R.string.mimi_ear_label_right), rightEarStyle)
+        val dataPoints = rightEarData.takeIf { visibleEars.showsRight }.orEmpty()
+        PttPlotter(transformer, dataPoints, getString(R.string.mimi_ear_label_right), rightEarStyle)
     }
 
     internal var leftEarData: List<MimiTestResults.PTTDataPoint> = emptyList()
@@ -67,4 +70,30 @@
             field = value
             updateRightEarPlot()
         }
+
+    /**
+     * The ears whose curves are drawn, both by default. Leaving an ear out does not touch its data,
+     * so the ear can be shown again without assigning the data anew.
+     */
+    internal var visibleEars: VisibleEars = VisibleEars.BOTH
+        set(value) {
+            val previous = field
+            // The field is stored before the update calls because the create methods read it.
+            field = value
+            if (previous.showsLeft != value.showsLeft) {
+                updateLeftEarPlot()
+            }
+            if (previous.showsRight != value.showsRight) {
+                updateRightEarPlot()
+            }
+        }
+
+    /**
+     * The possible selections of ears to draw. At least one ear is always shown.
+     */
+    internal enum class VisibleEars(val showsLeft: Boolean, val showsRight: Boolean) {
+        LEFT(showsLeft = true, showsRight = false),
+        RIGHT(showsLeft = false, showsRight = true),
+        BOTH(showsLeft = true, showsRight = true)
+    }
 }
